The Facebook SDK login can open the token-login page, and save the access token, more than once for a single tap. The status callback stays attached to the session and acts on every opened state it receives, and on every later error. Each Facebook login attempt should lead to exactly one token-login launch or at most one failure alert, and later session changes should be ignored.

When the Facebook app is installed, the button calls loginFacebook. That method hands an anonymous Session.StatusCallback to Session.openActiveSession. The callback logs every state. Whenever session.isOpened() is true, it saves the access token under "silos.login.facebook.accesstoken", builds the tokenLogin.nhn URL and launches "auth.login" with "_closecurrentview" set to "true". If the session is not open but an exception is present, it may show the failure dialog. Nothing ever detaches the callback from the session, and nothing records that the attempt was already handled.

The comment there already says the callback can run for several state changes. isOpened() is true for more than one of them, for example OPENED and then OPENED_TOKEN_UPDATED when the SDK refreshes or extends the token. Each such call repeats the whole opened branch. The token is saved again and a second login web view is launched on top of, or after, the first. The callback is still attached after the login page has taken over. So a later close of that session can also run it again, or a failed refresh can, and the user gets a stray launch or a failure alert long after the login finished. Under the present lines, OPENING followed by OPENED gives one launch. OPENING, OPENED and then OPENED_TOKEN_UPDATED gives two launches and two writes of the token.

I want the callback to act once per login attempt and then stop listening. It gets a private mHandled field. After the state is logged, a call returns early if mHandled is already set. The opened branch and the exception branch both set it first and then call session.removeCallback(this), so the session stops delivering to it. I keep both mechanisms. removeCallback stops future deliveries. The flag covers a state change the SDK already queued before the removal took effect. Both run on the thread the SDK posts callbacks to, so the plain field is enough. I considered reusing mIsProcessing for this. That flag is documented as belonging to guest login, and it also gates guestLogin and the other buttons. If a Facebook state never arrived, it would stay set and lock every login button, so a per-callback flag is the safer scope.

Edge cases stay as they are. OPENING and other intermediate states without an exception are still only logged and leave the callback attached, so the real outcome still arrives. A cancel or failure still goes through the same "Log in attempt" prefix check before any dialog is shown. Each tap creates a new callback instance with its own flag, so a user who cancels and taps again gets a fresh attempt. onActivityResult still forwards to the active session unchanged.

A test should drive the callback with OPENED and then OPENED_TOKEN_UPDATED and check that "auth.login" is launched exactly once. It should also check that an exception delivered after the open shows no dialog, and that an OPENING state followed by OPENED still launches once.

@@ -252,13 +252,21 @@
 				, true
 				, fbConsumerKey
 				, new Session.StatusCallback() {
+			/** Set once this login attempt has been acted on; later state changes are ignored. */
+			private boolean mHandled = false;
+
 		    @Override
 		    public void call(Session session, SessionState state, Exception exception) {
-		    	// The callback can run for several state changes. Only an opened session or one
-		    	// carrying an exception is acted on; other states are just logged.
+		    	// The callback can run for several state changes, and it stays registered on the
+		    	// session afterwards. Only the first opened state or the first exception of this
+		    	// login attempt is acted on; the callback then detaches itself, and every other
+		    	// state is just logged.
 		    	Log.d(TAG, "SessionState::" + state.toString());
+		    	if (mHandled) return;
 		    	
 		        if (session.isOpened()) {
+		        	mHandled = true;
+		        	session.removeCallback(this);
         			Log.d(TAG, "@@@@ facebook consumerkey:" + fbConsumerKey
         					+ " channelId:" + fbClientId
         					);
@@ -288,6 +296,8 @@
 					HSPUiLauncher.getInstance().launch(hspUri);						
         			
 		        } else if (exception != null) {
+		        	mHandled = true;
+		        	session.removeCallback(this);
 		        	Log.e(TAG, exception.toString());
 		        	
 			    	// Errors whose message starts with "Log in attempt" get no alert; any other
